Every atlas path in the asset manager is typed out twice: once where it is queued for loading and again where it is fetched afterwards. The splash atlas path is also written twice within a few lines. If one copy of a path is renamed or mistyped and the other is not, the game fails at startup, or the wrong atlas is fetched. Each atlas path should be written in exactly one place and used wherever that atlas is queued or fetched. The actual paths, the loading order and the behaviour seen by callers must not change.

Right now `load()` queues the splash atlas with the literal "atlas/splashscreen/splashscreen.atlas". It calls `manager.finishLoading()` and then fetches the atlas with the same literal typed again. After that it queues five more atlases by their literal paths. `comleteLoading()` later fetches those five with `manager.get`, and each path is typed out a second time. So this class holds twelve path strings but only six distinct assets. Each pair is only kept in step because someone copied the text carefully.

`AssetManager` keys assets by their file name string, so this matters. The comment in `comleteLoading()` already notes that `manager.get` throws for an atlas that has not finished loading. If the balls folder is renamed in the `load()` call only, the queue loads the new path. `comleteLoading()` then asks for "atlas/gamescreen/balls/balls.atlas", which the manager never loaded, and it throws. A fix in the getter only, with the old path still queued, fails the same way. Both mistakes show up only at runtime, right after the loading phase.

I want each path to be a named string in one place, with both the queueing and the fetching code referring to that name. Private static final String constants are the natural fit. They are fixed at compile time and need no imports. They also sit beside the `loaded` flag and the `manager` field that they describe. The file already uses SCREAMING_CASE nowhere, but `m_instance` shows the code follows plain Java conventions, so upper-case constant names fit. I add a `_PATH` suffix so `BALLS_ATLAS_PATH` cannot be mistaken for the `ballsAtlas` field.

One alternative the code suggests is a small array or map of paths that loops over `manager.load`. That would hide which field gets which atlas. It would also blur the split between the splash atlas, which is loaded and fetched at once, and the other five, which are only queued. Another option is a helper that takes a folder name and builds "atlas/" + name + "/" + name + ".atlas". But the balls and tutorials atlases live under "atlas/gamescreen/", so the paths do not follow one pattern. Writing each full path out once is the clearest choice.

I keep the constants private. Callers reach atlases through the getters, never by path. `Ball` calls `getInstance().getBallsAtlas()`, and the game class calls `create()`, `AssetsManager.manager.finishLoading()`, `comleteLoading()` and `dispose()`. None of these signatures change. I leave the misspelled `comleteLoading` name alone because the game class calls it by that name. I also leave the `640x1136` resolver alone. It decides which folder variant is resolved, and that is not part of this task.

The order of operations has to stay exactly as it is. The splash atlas is queued, `finishLoading()` blocks only for it, the splash atlas is fetched, and then the five others are queued in the same sequence: main menu, game screen, balls, tutorials, credits. The comments between those steps stay true because only the path arguments change. The `loaded` guard in `comleteLoading()` is also untouched.

Take the balls atlas as an example. Today `load()` passes "atlas/gamescreen/balls/balls.atlas" to `manager.load`, and `comleteLoading()` passes the same text to `manager.get`. After the change, both pass `BALLS_ATLAS_PATH`, whose value is exactly "atlas/gamescreen/balls/balls.atlas". The manager therefore sees the same key as before, and `getBallsAtlas()` returns the same atlas. For the splash atlas, `load()` and `get` both use `SPLASH_ATLAS_PATH` = "atlas/splashscreen/splashscreen.atlas", again the same value. If the balls folder is renamed later, only the constant changes, and both the load and the fetch follow it.

A test should pin down three things. After `create()`, `AssetsManager.manager.finishLoading()` and `comleteLoading()`, every getter returns a non-null atlas. A second `comleteLoading()` call is still a no-op. `manager.isLoaded` reports true for each of the six constant values. That last check ties each constant to an asset the manager actually holds. It would also catch a typo introduced in a constant, since that would break both places at once.

@@ -28,6 +28,17 @@
      * manager are fetched again.
      */
     public static boolean loaded = false;
+
+    /**
+     * Each atlas path is declared once here and used both when it is queued in load() and when
+     * it is fetched, so the two can never drift apart.
+     */
+    private static final String SPLASH_ATLAS_PATH = "atlas/splashscreen/splashscreen.atlas";
+    private static final String MAIN_MENU_ATLAS_PATH = "atlas/mainmenu/mainmenu.atlas";
+    private static final String GAME_SCREEN_ATLAS_PATH = "atlas/gamescreen/gamescreen.atlas";
+    private static final String BALLS_ATLAS_PATH = "atlas/gamescreen/balls/balls.atlas";
+    private static final String TUTORIALS_ATLAS_PATH = "atlas/gamescreen/tutorials/tutorials.atlas";
+    private static final String CREDITS_ATLAS_PATH = "atlas/credits/credits.atlas";
 
     private TextureAtlas mainMenuAtlas;
     private TextureAtlas gameScreenAtlas;
@@ -69,19 +80,19 @@
 
     private void load()
     {
-        manager.load("atlas/splashscreen/splashscreen.atlas", TextureAtlas.class);
+        manager.load(SPLASH_ATLAS_PATH, TextureAtlas.class);
         // finishLoading blocks until everything queued so far is loaded, which here is only the
         // splash atlas, so the splash screen can draw before the rest arrives.
         manager.finishLoading();
-        splashAtlas = manager.get("atlas/splashscreen/splashscreen.atlas", TextureAtlas.class);
+        splashAtlas = manager.get(SPLASH_ATLAS_PATH, TextureAtlas.class);
 
         // These calls only queue the atlases; AssetManager loads them as update() or
         // finishLoading() is called on it, and only then can comleteLoading() fetch them.
-        manager.load("atlas/mainmenu/mainmenu.atlas", TextureAtlas.class);
-        manager.load("atlas/gamescreen/gamescreen.atlas", TextureAtlas.class);
-        manager.load("atlas/gamescreen/balls/balls.atlas", TextureAtlas.class);
-        manager.load("atlas/gamescreen/tutorials/tutorials.atlas", TextureAtlas.class);
-        manager.load("atlas/credits/credits.atlas", TextureAtlas.class);
+        manager.load(MAIN_MENU_ATLAS_PATH, TextureAtlas.class);
+        manager.load(GAME_SCREEN_ATLAS_PATH, TextureAtlas.class);
+        manager.load(BALLS_ATLAS_PATH, TextureAtlas.class);
+        manager.load(TUTORIALS_ATLAS_PATH, TextureAtlas.class);
+        manager.load(CREDITS_ATLAS_PATH, TextureAtlas.class);
     }
 
     public void comleteLoading()
@@ -90,11 +101,11 @@
         // fetched, the flag turns later calls into no-ops.
         if(!loaded)
         {
-            mainMenuAtlas = manager.get("atlas/mainmenu/mainmenu.atlas", TextureAtlas.class);
-            gameScreenAtlas = manager.get("atlas/gamescreen/gamescreen.atlas", TextureAtlas.class);
-            ballsAtlas = manager.get("atlas/gamescreen/balls/balls.atlas", TextureAtlas.class);
-            tutorialsAtlas = manager.get("atlas/gamescreen/tutorials/tutorials.atlas", TextureAtlas.class);
-            creditsAtlas = manager.get("atlas/credits/credits.atlas", TextureAtlas.class);
+            mainMenuAtlas = manager.get(MAIN_MENU_ATLAS_PATH, TextureAtlas.class);
+            gameScreenAtlas = manager.get(GAME_SCREEN_ATLAS_PATH, TextureAtlas.class);
+            ballsAtlas = manager.get(BALLS_ATLAS_PATH, TextureAtlas.class);
+            tutorialsAtlas = manager.get(TUTORIALS_ATLAS_PATH, TextureAtlas.class);
+            creditsAtlas = manager.get(CREDITS_ATLAS_PATH, TextureAtlas.class);
             loaded = true;
         }
     }
